When a user completes an onboarding task, its checked state goes to the API exactly once. If that request fails, the server never learns of it, and the task can look undone again. Two quick updates of one task can also arrive in the wrong order and leave the older state on the server.

Please make sure a failed update is tried again a few times, and then again with later updates while the app process lives. The latest state per task must win, and superseded states need not be sent. One rejected task must not hold up the others. Failures should still reach the scope, but only after the last attempt.

Today updateTask launches a coroutine, upserts the id into checklistStore, builds one Task with postChecked and passes it to api.updateOnboardingChecklist. Nothing in that block catches an exception, and nothing remembers that the state still has to be sent. If the API call throws, the exception goes to the scope and postChecked is gone. It cannot be recovered from the store either, because upsert receives only the id.

There is a second weakness in the same block. Every call starts its own coroutine, and nothing orders those coroutines relative to each other. I know that the LinkedIn intro presenter calls updateTask with UpdateLinkedIn and false, while the details presenter calls it with true. If a user moves quickly from one to the other, both requests can be in flight together, and the one that carries false may be handled last.

Take the failure case with values. The call with false succeeds, and the call with true throws because the connection drops. Under the present lines the server keeps false for UpdateLinkedIn, and no later call corrects it unless somebody updates that same task again. Under the new lines true stays recorded as pending. It is sent again after 2,000 milliseconds, and after a further 10,000 milliseconds if that attempt fails as well. If all three attempts fail, the next updateTask call for any task tries it once more.

Now take the ordering case, where false and true are requested back to back. At present the final server state depends on which request arrives last. In the new code updateTask records the state on the calling thread, before the launch, so the order of the calls decides which value is the latest. If both calls are recorded before the first send, the first coroutine sends only true, and the second finds nothing pending and sends nothing. If false is already on its way, the mutex makes the second coroutine wait, and true follows it. The server ends with true either way.

The pending states live in a small nested class, PendingUpdates, which maps each OnboardingTaskId to its latest checked value. Its methods are synchronized, because record runs on the caller's thread while snapshot and confirm run on the scope. The confirm method removes an entry only if the recorded value still equals the value that was sent. Without that comparison, a new state recorded during a running request would be deleted by the success of the older one.

TaskUpdateRequest takes a list, so sending all pending tasks in one request is the obvious alternative. I decide against it. If the server rejects one task, the whole batch probably fails, and that one task would then block every other update for as long as it stays pending. With one task per request, as today, each success is confirmed separately and a rejected task delays the others only by its own request. The request also keeps the form that the server already receives. The cost is a few more requests after a failure, and that number cannot exceed the number of task ids.

I also consider saving postChecked in checklistStore so that unsent states survive a restart. That would mean a change to the stored rows and to the store itself, which is a larger step with its own migration. Keeping the states in memory covers the common case of a short connection loss. The limit is clear: whatever is still unsent when the process ends is lost, as it is now after the first failure.

Error handling needs care. The send loop has to catch an exception to get on to the next task, but it must not swallow cancellation, so CancellationException is rethrown at once. Any other exception is remembered, and only the first one of a pass is returned. After the last pass that failure is thrown inside the launched coroutine, so it reaches the scope as it does today, only later. A failure that a retry repairs no longer reaches the scope at all.

The delay between passes happens outside the mutex. A coroutine that waits 10,000 milliseconds therefore does not stop another updateTask call from sending immediately. A slow request does hold the mutex, and the others wait for it. That is the price of the ordering, and I expect the HTTP client to have a timeout, which still has to be checked.

The store write keeps its place in front of the coroutine's own sending. One detail does shift: because the state is recorded before the launch, another coroutine that is already sending may pick it up before this upsert has run. Also, if upsert throws, the coroutine still ends there, but the state stays pending and goes out with the next update. I accept both, since the user's action is real whether or not the local write succeeds.

Three assumptions about other code need checking. The retry relies on updateOnboardingChecklist throwing when a request fails; if it returned an error value instead, confirm would treat the update as delivered. The injected scope should use a supervisor job, since otherwise a final failure cancels the scope, which is already true of a failure now. Finally, the presenters should share one instance of the service, because the pending states belong to the instance. The callers need no change, as the signature of updateTask stays the same and it still returns at once.

Tests should use a fake API and a test scope with virtual time. One case lets the first request throw and expects a second one with the same id and state after 2,000 milliseconds, with nothing reaching the scope. Another lets every request throw and expects three attempts, then the exception in the scope, then a resend on the next updateTask call. A third makes the API reject Vote only and checks that ExploreDiscord still gets through. The last records true while a request with false is suspended, and checks that true is sent afterwards and that nothing remains to be sent.

@@ -1,7 +1,9 @@
 /*
- * Builds and syncs the onboarding checklist shown in updates. updateTask records a task id in the
- * local checklist store and then sends that one task's checked state to the API, inside a
- * coroutine on the injected scope. pushEnabledTask counts notifications as enabled only when
+ * Builds and syncs the onboarding checklist shown in updates. updateTask remembers the task's
+ * latest checked state as pending. Inside a coroutine on the injected scope it then records the
+ * task id in the local checklist store and sends every pending state to the API, one task per
+ * request. Failed states are retried and stay pending, in memory only, until a request succeeds.
+ * pushEnabledTask counts notifications as enabled only when
  * permission is granted and the preference is MissionUpdates or All. checklistTasks merges stored
  * task rows, that notification flag and premium status into a sorted list of every known task
  * except Unknown. It also locks the prompt tasks for non-premium users.
@@ -17,8 +19,12 @@
 import de.torledex.planetwild.store.PushNotificationsStore
 import de.torledex.planetwild.store.SqlOnboardingChecklistStore
 import de.torledex.planetwild.store.SqlSubscriptionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.torledex.planetwild.permission.NotificationPermissionStatus
 
 class OnboardingChecklistService(
@@ -29,25 +35,67 @@
     internal val subscriptionStore: SqlSubscriptionStore,
     private val scope: CoroutineScope
 ) {
+    private val pendingUpdates = PendingUpdates()
+
+    // Held while sending, so that an older state cannot overtake a newer one.
+    private val sendMutex = Mutex()
+
     fun updateTask(
         id: OnboardingTaskId,
         postChecked: Boolean
     ) {
-        // Returns at once; the store write and API call run later on the scope, and the returned
+        // Recorded before the launch, so that the order of the calls decides which state is latest.
+        pendingUpdates.record(id, postChecked)
+
+        // Returns at once; the store write and API calls run later on the scope, and the returned
         // job is not kept.
         scope.launch {
-            // Only the id is stored here; postChecked reaches the API request alone.
+            // Only the id is stored here; postChecked stays in memory until the API has it.
             checklistStore.upsert(id)
 
-            val task = app.updates.UpdateCard.OnboardingChecklist.Task(
-                id = id,
-                checked = postChecked
-            )
-
-            api.updateOnboardingChecklist(TaskUpdateRequest(listOf(task)))
+            deliverPendingUpdates()
         }
     }
 
+
+    /**
+     * Sends the pending states and retries after each delay while any of them fails. A failure of
+     * the last attempt is thrown; its state stays pending for the next updateTask call.
+     */
+    private suspend fun deliverPendingUpdates() {
+        for (retryDelay in retryDelaysMillis) {
+            if (sendPendingUpdates() == null) return
+            delay(retryDelay)
+        }
+
+        sendPendingUpdates()?.let { throw it }
+    }
+
+    /**
+     * Tries every pending state once and returns the first failure, or null if all were sent.
+     */
+    private suspend fun sendPendingUpdates(): Exception? = sendMutex.withLock {
+        var firstFailure: Exception? = null
+
+        for ((id, checked) in pendingUpdates.snapshot()) {
+            val task = app.updates.UpdateCard.OnboardingChecklist.Task(
+                id = id,
+                checked = checked
+            )
+
+            // One request per task, so that a rejected task does not hold up the others.
+            try {
+                api.updateOnboardingChecklist(TaskUpdateRequest(listOf(task)))
+                pendingUpdates.confirm(id, checked)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        firstFailure
+    }
 
     internal fun pushEnabledTask(missionDetails: NotificationPermissionStatus, preferenceStatus: NotificationPreferencesStatus) =
         PushEnabled()(missionDetails, preferenceStatus)
@@ -79,6 +127,11 @@
 
     private companion object {
         /**
+         * Waiting times before the second and the third attempt to send pending states.
+         */
+        val retryDelaysMillis = listOf(2_000L, 10_000L)
+
+        /**
          * These tasks are locked in checklistTasks when the user is not premium.
          */
         val promptTasks = setOf(
@@ -86,6 +139,26 @@
             OnboardingTaskId.UpdateLinkedIn,
             OnboardingTaskId.ExploreDiscord
         )
+    }
+
+    private class PendingUpdates {
+        private val checkedById = mutableMapOf<OnboardingTaskId, Boolean>()
+
+        @Synchronized
+        fun record(id: OnboardingTaskId, checked: Boolean) {
+            checkedById[id] = checked
+        }
+
+        @Synchronized
+        fun snapshot(): Map<OnboardingTaskId, Boolean> = checkedById.toMap()
+
+        @Synchronized
+        fun confirm(id: OnboardingTaskId, checked: Boolean) {
+            // A different state recorded during the request still has to be sent.
+            if (checkedById[id] == checked) {
+                checkedById.remove(id)
+            }
+        }
     }
 
     private class ChecklistTasks {
